Every tap on a chapter finishes the list screen, so whenever the reader sends the user back to the list it is built fresh and starts at the top. Someone reading the later chapters has to scroll down and find their place again on every return, and even after restarting the app there is no memory of where they were. The list should remember the last chapter opened, even across app restarts. It should reopen scrolled to that chapter, and the options menu should offer a way to continue straight into it, behaving exactly like tapping that row.

The list screen is short-lived by design. In every branch of the item click handler the reader is started with a fixed "fpage" value, the slide transition is applied, and then finish() is called, so this instance is gone as soon as a chapter opens. The only way back is a brand new instance. The program already has a path that does this: ReadView builds an intent for BookList, and MainMenu does the same. Each of those instances runs onCreate from scratch, sets the adapter on lv1, and nothing tells the list where the user was. The result is that the first rows are always what shows.

For a book of fourteen chapters this matters. Take someone reading the tenth chapter, row position 9, which the click handler sends to fpage 97. Today the next time the list appears, row 0 is at the top and they scroll down to row 9 again. Under the new behaviour that same tap stores 9. The next list instance scrolls row 9 into view, and the options menu offers "Continue reading", which opens fpage 97 again. For the first row, position 0 and fpage 0, the scroll changes nothing visible, but the menu entry still appears once that chapter has been opened.

The place to remember the chapter has to survive the activity being finished, and ideally the process being killed too, so a saved instance state bundle is no good: finish() throws it away. SharedPreferences is the natural fit. It is part of the platform the file already builds on, and reaching it only needs the Context import that is already there plus the SharedPreferences import. I store one int, the row position, under a new key in a new preferences file private to the app. Nothing existing reads or writes this, so no saved format changes. A missing value reads back as -1, which I name NO_CHAPTER so the menu check and the range checks read clearly.

I record the row position rather than the page number on purpose. The handler already owns the position-to-page table as fourteen separate if blocks. If I stored pages I would need a second copy of that table to get from a page back to a row for scrolling. The getChapters comment already warns that inserting or moving a chapter means fixing the handler's page numbers. A second table would be one more place to forget.

Where to write the value is the next question. The fourteen branches are identical apart from the page number, and touching each of them would spread one concern over fourteen copies. Instead I write the position once, at the very top of onItemClick, before the if chain runs. Each branch calls finish() rather than returning, so a value stored before the chain is in place before the activity goes away. I guard the store with position being at least zero and below a.getCount(). The adapter holds the fourteen items getChapters builds, so that range is 0 to 13, exactly the positions the chain acts on. A position the chain would ignore is not remembered either. I use apply() rather than commit() so the tap does not wait on disk before the reader starts.

On the reading side, onCreate already has the chapters list and lv1 right after setAdapter. There I read the stored position and, if it lies within chapters.size(), call setSelection on it. setSelection on a freshly adapted ListView brings that row to the top, or as near as the list length allows. For row 13, the last one, the list simply ends up scrolled to the bottom. A stored value outside the range is ignored. That happens if the chapter list ever shrinks, or on a first launch with no value. In that case the list opens at the top as it does now.

I also keep the ListView in a new field, chapterList, assigned from lv1. The menu action needs it and lv1 is a local. I leave lv1 itself in place, because the rest of onCreate, including setting the click listener, is written against it.

For continuing, the tempting approach is to copy the position-to-page numbers into the menu code and start ReadView directly. That would skip the interstitial, the transition and the finish() that every tap performs. It would also create the duplicate table I wanted to avoid. Instead, openLastChapter fetches the listener already installed on chapterList and calls its onItemClick with the stored position. The view argument is null and the id comes from getItemIdAtPosition. The handler never reads either of those, only position, so continuing runs exactly the branch a tap on that row runs: the same fpage, the same slide animations, finish(), the loaded-ad check and the next ad request. Calling the listener directly rather than performItemClick means nothing in the framework touches the null view. It also does not play a click sound for a menu action. openLastChapter re-checks that the list exists and the position is within getCount(), so a menu selection can never reach the handler with a row it does not know.

The menu entry is added in code after the existing main menu resource is inflated. It only appears when something has been stored, so "Continue reading" never shows on a first run where it would have nothing to open. Its id, MENU_CONTINUE, is Menu.FIRST plus 100. That is a small constant far from the generated resource ids, so it cannot collide with R.id.share in the switch. The switch in onOptionsItemSelected gets a second case in the same style as the share case: it opens the chapter and reports the item as consumed. Every other id still falls to the default handling. The share case and its chooser text stay as they are.

Because the menu is built when the activity first asks for it, the visibility decision uses the value stored at that moment. Within one instance the value only changes in the click handler, which then finishes the activity. So a stale menu on a live list is not something that can happen. The back behaviour in onBackPressed is untouched. That matters because the test drives the list through onBackPressed and MainMenu opens BookList as before.

Some comments become false and need mending. The header comment says the options menu has one share action, and the onOptionsItemSelected Javadoc says only the share item is handled. I rewrite both to mention the continue action, and the header also notes that the tapped row is remembered. The getChapters warning about shifting positions still holds. Reordering chapters would now also make a remembered position point at a different chapter, but only until the next tap overwrites it, so that is acceptable.

A test for this should pin down a few things. After a simulated tap on position 9, the stored value is 9. A fresh activity then has row 9 selected, and the options menu contains the continue item. Selecting that item starts ReadView with fpage 97 and finishes the list. With no stored value, the menu holds only the share entry and the list starts at row 0. A stored value of 20, out of range, should leave the list at the top. Selecting continue in that state should start nothing, since openLastChapter bails out before reaching the handler.

@@ -2,14 +2,17 @@
  * Shows a list of fourteen chapter titles under a banner ad and opens the reader at the page where
  * the tapped chapter starts. onCreate builds the list, creates the single interstitial ad and
  * requests its first load. Each row tap starts ReadView with an "fpage" extra, finishes this
- * screen, shows the interstitial only if it has loaded, and requests the next one. Back goes to
- * MainMenu. The options menu has one share action that sends a text message through a chooser.
+ * screen, shows the interstitial only if it has loaded, and requests the next one. The tapped
+ * row is remembered, so the list reopens scrolled to it and the options menu can reopen it.
+ * Back goes to MainMenu. The options menu has a share action that sends a text message through
+ * a chooser, and a continue action once a chapter has been opened.
  */
 package com.WellaVel.MaloomateAulia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,23 @@
 	 * this field; the click handler reuses the same instance for every tap.
 	 */
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Name of the preferences file and key under which the position of the last chapter row
+	 * that was opened is kept, so it survives this screen being finished on every tap.
+	 */
+	private static final String PREFS_NAME = "book_list";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	/** Marks "no chapter opened yet" in the stored value. */
+	private static final int NO_CHAPTER = -1;
+	/** Id of the menu entry that reopens the last chapter; chosen well apart from resource ids. */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	
+	/**
+	 * Kept as a field so the menu action can reach the same list and click handler that a tap
+	 * uses.
+	 */
+	ListView chapterList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +83,26 @@
 		// The adapter gets the chapters in the order getChapters built them, so row index and list
 		// index match.
 		lv1.setAdapter(new Item_Details_list(this, chapters));
+		chapterList = lv1;
+
+		// Brings the last opened chapter into view, so returning from the reader does not
+		// start again at the top. A stored row that no longer exists is ignored.
+		int lastChapter = readLastChapter();
+		if (lastChapter >= 0 && lastChapter < chapters.size()) {
+			lv1.setSelection(lastChapter);
+		}
 
 		// Each list entry opens the reader at the first page of its chapter
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				
+				// Stored before the reader starts, since this screen is finished in every
+				// branch below. Only rows that open a chapter are remembered.
+				if (position >= 0 && position < a.getCount()) {
+					rememberChapter(position);
+				}
 				
 				// Each position maps to a fixed start page: 0→0, 1→15, 2→16, 3→23, 4→27, 5→56,
 				// 6→62, 7→68, 8→82, 9→97, 10→113, 11→116, 12→125, 13→132. For example, tapping the
@@ -336,6 +370,40 @@
 	        mInterstitialAd.loadAd(adRequest);
 	    }
 	    
+	/**
+	 * Returns the row position of the last chapter opened from this list, or NO_CHAPTER if none
+	 * has been opened yet.
+	 */
+	private int readLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+	}
+	
+	/**
+	 * Stores the row position of the chapter being opened. apply writes in the background, so
+	 * the tap is not held up by disk access.
+	 */
+	private void rememberChapter(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHAPTER, position);
+		editor.apply();
+	}
+	
+	/**
+	 * Reopens the last chapter by running the same click handler a tap runs, so the start page,
+	 * the transition, the ad and finishing this screen all behave as for a tap on that row.
+	 */
+	private void openLastChapter() {
+		int lastChapter = readLastChapter();
+		if (chapterList == null || lastChapter < 0 || lastChapter >= chapterList.getCount()) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = chapterList.getOnItemClickListener();
+		if (listener != null) {
+			listener.onItemClick(chapterList, null, lastChapter, chapterList.getItemIdAtPosition(lastChapter));
+		}
+	}
+	    
 	    
 	    
 	@Override
@@ -384,17 +452,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        // Offered only once a chapter has been opened, so there is always something to continue.
+        if (readLastChapter() >= 0) {
+        	menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        }
         return true;
     }
 	
 	/**
-	 * The share item is handled here and reported as consumed; any other id goes to the default
-	 * handling.
+	 * The share and continue items are handled here and reported as consumed; any other id goes
+	 * to the default handling.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	boolean result;
 	switch (item.getItemId()) {
         case R.id.share:shareTextUrl();
+                result = true;
+                break;
+        case MENU_CONTINUE:openLastChapter();
                 result = true;
                 break;
         default: result = super.onOptionsItemSelected(item);
